The listing tests read dialogs as "whatever dialog was shown last" without checking that the step before them actually opened one. Robolectric keeps the latest dialog around after it closes. So if a field tap, the call row or a grid cell stops opening its dialog, the tests quietly drive or read an earlier dialog, or fail with a bare null pointer. Each place that expects a dialog should first prove a new one is open and showing. A broken dialog should then fail with a clear message at the step that broke.

Several places in this test class drive dialogs by fetching the most recent one from Robolectric. The call confirmation in the reveal-and-call test does it with ShadowDialog.getLatestDialog. The photo choice after tapping the first grid cell uses ShadowAlertDialog.getLatestAlertDialog, and so does the ownership-type field in fillNewHouse. The three-level owner source dialog in fillNewHouse uses ShadowDialog.getLatestDialog, as does every list dialog handled by pick. None of them checks that the preceding click produced a dialog at all.

Robolectric's latest-dialog value is just the last dialog that was shown in the test. It is not cleared when that dialog is dismissed. Within one test the value therefore persists across steps. fillNewHouse runs a long chain of dialogs: one per pick, then the ownership alert, then the registrant pick, then the source dialog. If any single field stops opening its dialog, the helper keeps working with the dialog left over from the field before it.

pick is where this hurts most. et_fewroom, et_fewhall, et_fewtoilet and et_fewkitchen are picked one after another, and the last three all choose "1". Suppose tapping et_fewtoilet opened nothing. The lookup hands back et_fewhall's dialog, and the loop taps its "1" entry again. The trailing assertEquals on et_fewtoilet then either fails as a plain text mismatch that points at the wrong cause, or passes if the field already showed "1". In neither case does the test say that no dialog opened.

The other sites fail less quietly but no more clearly. If the grid tap or the ownership field opens nothing and no alert was shown earlier, getLatestAlertDialog returns null and shadowOf(null).clickOnItem throws a null pointer. In the call test, a missing confirmation means the lookup yields whatever dialog came last, if any. The cast to AlertDialog or the findViewById on the title then dies with a ClassCastException or a null pointer, or reads the wrong title.

The fix is to remember which dialog was latest just before the step and compare it with the one that is latest afterwards. I plan one small static helper, opened, generic in the dialog type. It takes the earlier and the current dialog and asserts three things: the current one is not null, it is not the same instance as before, and it is showing. It then returns it, so each site reads almost as it does today, with the lookup wrapped in the check. The generic type keeps the alert-dialog sites handing an android.app.AlertDialog to shadowOf, so clickOnItem stays available without casts. The call test can still cast the plain Dialog to the support AlertDialog it uses for the title and the positive button.

An alternative is to compare the count of shown dialogs, or to dismiss everything between steps. The file does neither anywhere. An identity check against the previous latest dialog needs nothing beyond what the file already calls. Dismissing dialogs would also change what the screens see, which the tests should not do. Checking isShowing as well guards against a lookup that returns a dialog that was created and closed again within the same settle.

Where to capture the earlier dialog matters. In pick it is taken before click(a, field). In the call test it is taken before tapping the 拨打移动电话 row, so the check covers only what that tap opened, not anything the reveal step showed earlier. The grid tap takes the latest alert dialog before performItemClick. In fillNewHouse the ownership field and the source dialog each capture their own earlier value. The first of these is an alert, taken from getLatestAlertDialog. The second is a plain Dialog, since that site already reads getLatestDialog. Each variable needs a distinct name within fillNewHouse. At the start of a test the earlier value can be null, and a new non-null dialog is still different from null, so the first dialog of a test passes as it should.

Nothing else in the flows changes. The same dialogs are clicked, at the same items, in the same order, and every existing assertion stays. The only difference is that a step which fails to open its dialog now stops with "no dialog opened", "no new dialog opened", or "the dialog opened is not showing", at the exact place it went wrong. The pick comment and the confirmation comment in the call test describe how the dialog is found, so I will amend both to say the dialog must be the one just opened. I will also extend the grid-tap and ownership-field comments to say a new dialog is expected.

To walk one case through: fillNewHouse with every field working behaves exactly as today. Each click opens a fresh dialog, which differs from the previous latest and is showing, and pick goes on to measure lv_dialog and tap the choice. With et_fewtoilet broken, today's run taps et_fewhall's list again. The new run fails inside pick with "no new dialog opened, still" followed by the old dialog, before touching any list. Likewise, in the photo test with a grid cell that no longer opens its chooser, the current code throws a null pointer from shadowOf. The new code reports "no dialog opened".

This sharpens the existing tests rather than adding new cases. The passing scenarios remain the specification, and the new assertions fire only on the failure mode they are meant to catch.

@@ -129,11 +129,12 @@
         assertTrue(texts(rv, R.id.tv_info_value).contains("金水区花园路1号1号楼1单元302"));
         // the phone: confirm, then the call
         shadowOf((Application) RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog shown = ShadowDialog.getLatestDialog();
         tapRow(rv, "拨打移动电话");
         settle();
-        // The confirmation is read from the latest dialog, whose title carries the owner's mobile
-        // number.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is the dialog this tap opened, which must differ from any shown earlier,
+        // and its title carries the owner's mobile number.
+        AlertDialog dialog = (AlertDialog) opened(shown, ShadowDialog.getLatestDialog());
         assertEquals("确认要拨打该电话 13912340001", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -190,10 +191,11 @@
         bridge.upLoadImage("");
         ImageSelectActivity select = next(entry, ImageSelectActivity.class);
         GridView grid = select.findViewById(R.id.gv_picture);
-        // Tapping the first grid cell opens a choice dialog, and its second item starts an
+        // Tapping the first grid cell opens a new choice dialog, and its second item starts an
         // activity for a result, whose request is fetched below.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(opened(earlier, ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
         settle();
         // A small temp jpg is written and its path passed back as a one-element list under the
         // result extra.
@@ -367,16 +369,18 @@
         type(add, R.id.et_commissionPrice, "3000");
         type(add, R.id.et_house_owner_name, "郑先生");
         type(add, R.id.et_house_owner_phone, "13912345678");
-        // This field opens a standard alert dialog rather than the list dialog that pick handles,
-        // so its first item is clicked directly.
+        // This field opens a new standard alert dialog rather than the list dialog that pick
+        // handles, so its first item is clicked directly.
+        android.app.AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         click(add, R.id.chanquan_type);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(opened(lastAlert, ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(0);
         pick(add, R.id.dengjiren_type, "业主");
         // This field opens a dialog with three linked lists, one tap per level, and the field then
         // shows the three choices joined by hyphens.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         click(add, R.id.yezhulaiyuan);
         settle();
-        Dialog source = ShadowDialog.getLatestDialog();
+        Dialog source = opened(lastDialog, ShadowDialog.getLatestDialog());
         tapRow(source.findViewById(R.id.xrv_list1), "网络");
         tapRow(source.findViewById(R.id.xrv_list2), "58同城");
         tapRow(source.findViewById(R.id.xrv_list3), "个人");
@@ -389,10 +393,12 @@
         // A list dialog's ListView has no child views until it is measured and laid out, and the
         // 1080 by 5000 pixel size leaves room for every choice so each can be matched by text. The
         // matching child's index is passed as both position and id, and an AssertionError is
-        // thrown when no child shows the choice.
+        // thrown when no child shows the choice. The list is taken from the dialog the tap opened,
+        // never from one left over by an earlier field.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(a, field);
         settle();
-        android.widget.ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+        android.widget.ListView lv = opened(last, ShadowDialog.getLatestDialog()).findViewById(R.id.lv_dialog);
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 5000);
@@ -408,6 +414,16 @@
         throw new AssertionError("no choice " + choice);
     }
 
+    /** the dialog a step opened: shown now and not the one that was latest before the step */
+    private static <D extends Dialog> D opened(D before, D now) {
+        // The latest dialog is kept after it closes, so a tap that opens nothing would otherwise
+        // hand back an earlier dialog and the test would drive or read the wrong one.
+        assertNotNull("no dialog opened", now);
+        assertTrue("no new dialog opened, still " + now, now != before);
+        assertTrue("the dialog opened is not showing", now.isShowing());
+        return now;
+    }
+
     private HouseDetailsActivity privateDetails(String code) {
         // Opens a private house's details from a fresh broker login, so the code must be one of
         // the rows the private list shows.
